The addresses of our rules and agreement pages are tied to a single built-in domain, so nobody can check new page texts on a test server from a running app without changing the source and rebuilding. Please let the app switch the domain of these pages at run time. It should work whether or not the given domain ends in a slash, and passing null or a blank value should return to the built-in domain. An app that never switches must get exactly today's addresses. The forum and partner addresses stay fixed.

Every rules and agreement getter builds its address with its own String.format call, and each passes DOMAIN as the first argument. DOMAIN is a private static final constant, so the host is settled at compile time and nothing outside the class can influence it. The screens only receive a finished string: TaskDetialActivity puts getScoreRules() into a bundle under "url", and RegisterActivity hands getRegistrationAgreement() and getPrivacyUrl(false) to its link spans. If someone wants to see a reworded agreement on a test server, this class is the natural place to allow it, and today it offers no way in.

I want one piece of state, a currentDomain field that starts out as DOMAIN, and one public method, setDomain, that changes it. The alternative that keeps the class stateless is a domain parameter on each getter, but then every screen that opens a page has to know which server is in use and carry that value around. The getters are called from activities, a fragment, view models and a login helper, so that would spread a single decision over many files. A single switch leaves all those calls as they are.

With the domain variable, I don't want nine format calls each reading the field. I put the joining into a private getStaticPage that takes only the file name, and the getters shrink to naming their page. The pattern becomes "%sStatic/%s%s", filled with the current domain, the getDicName segment and the file name. That matches what each separate pattern yields now, because the file name simply moves from the pattern into the last argument. It also means a later getter cannot quietly stay on the built-in domain by copying an old line.

The slash needs care. The pattern puts Static/ directly behind the domain, which works today only because DOMAIN ends in a slash. People typing a server address often leave that off, and the result would run the host and the Static segment together into a different, wrong host. So setDomain trims the value and appends a slash when there is none. A value that already ends in one is kept, so no double slash appears.

To take concrete values: with no switch made, getMerchantRules() formats DOMAIN and "jiandan/" into "http://app.example/Static/jiandan/MerchantRules.html" today, and through getStaticPage("MerchantRules.html") it comes to the same string. After setDomain("abc"), currentDomain holds "abc/" and the same getter gives "abc/Static/jiandan/MerchantRules.html". setDomain("abc/") leads to the identical result. Under the present lines neither call has any counterpart, and the first address is the only one obtainable.

Null and blank both mean going back to DOMAIN. A tester clearing an input field most likely produces an empty string or a few spaces, and treating those as a real domain would leave addresses that start with a lone slash. Using the same method for the way back also avoids a second public method and keeps DOMAIN private. I do not check that the value carries a scheme: as the "abc" example shows, it is used as given, so the method's comment has to tell callers to include one. Guessing between http and https on their behalf seems worse than asking for it.

Timing matters now in a way it does not today. The getters return plain strings, so an address already placed in a bundle or a link span keeps the domain it was built with; only later calls see the new one. For the login and registration screens that probably means the screen has to be opened again after a switch. That seems acceptable for this purpose, but it should be stated. I make the field volatile, since the switch and the reads may happen on different threads and a reader should not go on using a stale domain. The value is computed completely and then stored in one assignment, so no half-finished domain can be read.

The comments need mending along with this. The opening one says that every method keeps no state and that calls need no order, which stops being true, so it has to describe the current domain and when a change takes effect. The comment in getMerchantRules explains how the slots are filled, and it belongs with the joining code once that moves. It also speaks of three slots although the pattern there has only two, Static/ being literal text. In the new pattern there really are three, so the moved comment can be correct.

Some things deliberately stay. getNewPlayersRules and getPlayersRules both point at PlayersRules.html, and they keep doing so. getPrivacyUrl still chooses only the file name by its flag, so the one-key login, which passes true, keeps the _Ali page and follows the domain like the rest. getForum and getJDUrl return fixed strings that do not involve DOMAIN, and a test server for our own pages says nothing about those two.

A test should first pin the full address of every page getter, both privacy variants included, before any switch, since that is the promise to existing callers. Then it should set a domain with and without a trailing slash, and with surrounding spaces, and expect the same addresses each time. It should check that null, an empty string and a string of spaces each bring the built-in domain back, and that a string fetched before a switch is unaffected by it. Because the state is static, each such test has to finish with setDomain(null), or it leaks its domain into the next one.

@@ -1,16 +1,22 @@
 /*
  * Builds the web page addresses the app opens for its rules, agreements and partner pages. Most
- * getters join DOMAIN, the fixed segment Static/, the directory segment from getDicName and a page
- * file name through String.format, while getForum and getJDUrl return fixed strings. Every method
- * is static and keeps no state, so calls need no order.
+ * getters go through getStaticPage, which joins the current domain, the fixed segment Static/, the
+ * directory segment from getDicName and a page file name, while getForum and getJDUrl return fixed
+ * strings. Every method is static. The only state is the current domain: it starts as DOMAIN, and
+ * setDomain changes it for addresses built afterwards, never for ones already handed out.
  */
 package unnamed;
 
 public class AppConfig {
     /**
-     * 应用的域名
+     * 应用的默认域名
      */
     private static final String DOMAIN = "http://app.example/";
+
+    /**
+     * 当前使用的域名,始终以斜杠结尾
+     */
+    private static volatile String currentDomain = DOMAIN;
 
     /**
      * dic名
@@ -20,27 +26,48 @@
     }
 
     /**
+     * 切换规则、协议等静态页面的域名,需包含协议头;传 null 或空白则恢复默认域名
+     */
+    public static void setDomain(String domain) {
+        String trimmed = domain == null ? "" : domain.trim();
+        // Static/ follows the domain directly in every page address, so a missing slash at the
+        // end is added here.
+        if (trimmed.isEmpty())
+            currentDomain = DOMAIN;
+        else if (trimmed.endsWith("/"))
+            currentDomain = trimmed;
+        else
+            currentDomain = trimmed + "/";
+    }
+
+    /**
+     * 拼接静态页面地址
+     */
+    private static String getStaticPage(String fileName) {
+        // The three %s slots fill in order: the current domain, the getDicName segment, then the
+        // file name. The first two already end in a slash, so no separator is added.
+        return String.format("%sStatic/%s%s", currentDomain, getDicName(), fileName);
+    }
+
+    /**
      * 商户规则
      */
     public static String getMerchantRules() {
-        // The three %s slots fill in order: DOMAIN, then Static/, then the getDicName segment,
-        // then MerchantRules.html. getDicName already ends in a slash, so no separator is added
-        // before the file name.
-        return String.format("%sStatic/%sMerchantRules.html", DOMAIN, getDicName());
+        return getStaticPage("MerchantRules.html");
     }
 
     /**
      * 新用户规则
      */
     public static String getNewPlayersRules() {
-        return String.format("%sStatic/%sPlayersRules.html", DOMAIN, getDicName());
+        return getStaticPage("PlayersRules.html");
     }
 
     /**
      * 用户规则
      */
     public static String getPlayersRules() {
-        return String.format("%sStatic/%sPlayersRules.html", DOMAIN, getDicName());
+        return getStaticPage("PlayersRules.html");
     }
 
     /**
@@ -50,37 +77,37 @@
         // Only the file name differs by channel: true selects the _Ali privacy page and false
         // selects the plain one.
         if (isAliChannel)
-            return String.format("%sStatic/%sprivacyprotocol_Ali.html", DOMAIN, getDicName());
+            return getStaticPage("privacyprotocol_Ali.html");
         else
-            return String.format("%sStatic/%sprivacyprotocol.html", DOMAIN, getDicName());
+            return getStaticPage("privacyprotocol.html");
     }
 
     /**
      * 道具规则
      */
     public static String getPropsIntroduction() {
-        return String.format("%sStatic/%sPropsIntroduction.html", DOMAIN, getDicName());
+        return getStaticPage("PropsIntroduction.html");
     }
 
     /**
      * 排行活动规则
      */
     public static String getRankActivityRules() {
-        return String.format("%sStatic/%sActivityRules.html", DOMAIN, getDicName());
+        return getStaticPage("ActivityRules.html");
     }
 
     /**
      * 用户注册协议
      */
     public static String getRegistrationAgreement() {
-        return String.format("%sStatic/%sregistrationagreement.html", DOMAIN, getDicName());
+        return getStaticPage("registrationagreement.html");
     }
 
     /**
      * 积分规则
      */
     public static String getScoreRules() {
-        return String.format("%sStatic/%sScoreRules.html", DOMAIN, getDicName());
+        return getStaticPage("ScoreRules.html");
     }
 
     public static String getForum() {
